The state duration collection can only overwrite a status's duration. Callers that sum several time slices or several units have to read the raw map, add to it and write it back by hand. On top of that, the percentage table is frozen the first time it is requested, so any duration set or added afterwards produces shares that no longer match the durations or the total.

I want two things. Durations should be accumulable per status, and a whole collection for the same state model should be foldable into another. The percentages should always reflect the durations as they currently stand.

Today the class keeps one map from status id to duration. `setDuration` replaces the value for a status, and `getTotalDuration` sums the map on each call. `getStatePercentages` builds a second map of shares, but only the first time it is called. After that it hands back the same object forever. The field comment says so openly: later `setDuration` calls are not reflected. The class header also asks that all durations be set before the percentages are read.

That rule is fragile for a class whose job is to aggregate. From what I know of the program, the operator reports code checks `getStateDurations().containsKey(stateId)` and then writes into that map directly. The summarized data code logs the total "at the end of one unit", which points at building one result across several units.

Consider what happens if anything touches percentages midway through such a build. That could be a debug line, or a caller showing a partial result. The cached table is then stale for good. Writes through the raw map are not even visible to `setDuration`, so no invalidation hook inside the class could catch them.

A concrete case shows the problem. Durations start as {1:30}, and `getStatePercentages` returns {1:100.0}. Then `setDuration(2, 10)` is called. The durations are now {1:30, 2:10} with a total of 40, yet the percentages still say {1:100.0}. Status 2 is missing entirely, and status 1 should be 75.0.

The obvious fix inside the existing shape would be to reset the cached field to null in `setDuration` and in any new mutators. I reject that because `getStateDurations` exposes the live map, and callers already mutate it. A reset in the setters would still miss those writes.

Computing the shares fresh on every call is the only way to make them always agree with the durations, whatever path the durations took. The cost is one pass over a map that holds a handful of status ids. I also compute the total once per call rather than once per entry, as the current loop does by calling `getTotalDuration()` inside it. So the fresh computation is no worse than the old first call, which was quadratic in the number of statuses.

For accumulation I want a per-status add alongside the overwrite. It adds to whatever `getDuration` reports, and since a status with no entry counts as 0 there, the first add simply creates the entry. I leave negative values and overflow alone, as `setDuration` does, so the two mutators behave alike.

The second piece is folding one collection into another, status by status. It only makes sense when both belong to the same state model. Adding durations of engine states to durations of some other model's states would silently produce nonsense under matching ids. So a mismatch throws an `IllegalArgumentException` naming both model ids. The model id is an `Integer` and may be null, so the comparison treats two nulls as equal and otherwise uses `equals`.

Two edge cases need care in the merge. Merging a collection into itself iterates over the very map being written. Replacing values of existing keys is not a structural change in a `HashMap`, but relying on that is brittle, so I iterate over a snapshot of the other map. Merging into itself then doubles every value, which is the arithmetically honest result.

Begin time and attachables deliberately stay those of the receiving object, and I say so in the comment. Choosing the earlier begin time would mean reaching into superclass state whose setters I would first have to check. Here is an example: this collection holds {1:30, 2:10} and the other holds {2:20, 3:40}. The merge gives {1:30, 2:30, 3:40}, total 100, and percentages {1:30.0, 2:30.0, 3:40.0}. Before this change the same numbers could only be reached by hand, and if percentages had been read earlier they would have stayed at 75.0 and 25.0.

Callers will notice one thing. `getStatePercentages` now returns a new map on each call instead of one shared instance, so modifying the returned map no longer affects later calls. The values, the zero-total NaN and the method signature stay. The NaN comment remains true and only moves with the loop. The header and the removed field's comment would become false, so the header is rewritten to say percentages follow the current durations. `copy` still starts with no durations, and its comment stays correct. Nothing from other files needs to change. The existing `setDuration`, `getDuration`, `getStateDurations` and `getTotalDuration` calls keep compiling and return what they return today.

Tests should pin down several things. Percentages read, then a duration changed, then percentages read again must give the updated shares. Adding to an absent status must start from 0. A merge must sum overlapping ids and keep non-overlapping ones. Merging collections of different model ids must throw, while two null model ids must merge. Self-merge must double the values, and a zero total must still give NaN.

@@ -1,7 +1,8 @@
 /*
  * Collects how long each status id lasted from one begin time under one state model, and derives a
- * total and per-status percentage shares from that map. Percentages are cached on first use, so
- * all durations must be set before getStatePercentages is called.
+ * total and per-status percentage shares from that map. Durations can be overwritten, accumulated
+ * per status, or accumulated from another collection of the same state model; percentages are
+ * computed from the current durations on every call.
  */
 package de.seldelia.wwt.logic.web.summarizedData.dto;
 
@@ -15,11 +16,6 @@
 
 	private Integer stateModelId;
 	private HashMap<Integer, Long> stateDurations = new HashMap<Integer, Long>();
-	/**
-	 * Built on the first getStatePercentages call and never rebuilt, so later setDuration calls
-	 * are not reflected in it.
-	 */
-	private HashMap<Integer, Double> statePercentages = null;
 
 	public StateDurationsDTO(Integer stateModelId, long beginTime) {
 		super(0, beginTime, 0, 0, 0, beginTime, 0);
@@ -32,18 +28,29 @@
 	}
 
 
+	/**
+	 * Adds to the duration already recorded for a status; a status with no entry starts at 0.
+	 */
+	public void addDuration(int statusId, long duration) {
+		stateDurations.put(statusId, getDuration(statusId) + duration);
+	}
+
+
+	/**
+	 * Built anew on every call from the current durations, so it always matches them, including
+	 * changes made through the map returned by getStateDurations.
+	 */
 	public HashMap<Integer, Double> getStatePercentages() {
-		if (statePercentages == null) {
-			statePercentages = new HashMap<Integer, Double>();
-			for(Map.Entry<Integer, Long> e: stateDurations.entrySet()) {
-				long duration = e.getValue();
-				// Each share is relative to the sum of all statuses: durations {1:30, 2:10} give
-				// 75.0 and 25.0, and a zero total yields NaN.
-				double percentage = (duration * 100.) / getTotalDuration();
-				statePercentages.put(e.getKey(), percentage);
-			}
+		HashMap<Integer, Double> percentages = new HashMap<Integer, Double>();
+		long totalDuration = getTotalDuration();
+		for(Map.Entry<Integer, Long> e: stateDurations.entrySet()) {
+			long duration = e.getValue();
+			// Each share is relative to the sum of all statuses: durations {1:30, 2:10} give
+			// 75.0 and 25.0, and a zero total yields NaN.
+			double percentage = (duration * 100.) / totalDuration;
+			percentages.put(e.getKey(), percentage);
 		}
-		return statePercentages;
+		return percentages;
 	}
 
 
@@ -87,6 +94,23 @@
 
 
 	/**
+	 * Adds every duration of the other DTO to this one, status by status. Both must belong to the
+	 * same state model; begin time and attachables of this DTO stay as they are.
+	 */
+	public void merge(StateDurationsDTO other) {
+		Integer otherModelId = other.getStateModelId();
+		boolean sameModel = stateModelId == null ? otherModelId == null : stateModelId.equals(otherModelId);
+		if (!sameModel)
+			throw new IllegalArgumentException("Cannot merge durations of state model " + otherModelId
+					+ " into state model " + stateModelId);
+
+		for(Map.Entry<Integer, Long> e: new HashMap<Integer, Long>(other.stateDurations).entrySet()) {
+			addDuration(e.getKey(), e.getValue());
+		}
+	}
+
+
+	/**
 	 * The copy keeps the model id, begin time and attachables but starts with no durations.
 	 */
 	@Override
